Logging out through the presenter is fire-and-forget: the request is sent, and whether the server answered, refused it or was never reached is dropped. A screen therefore cannot wait for logout to end before moving on, or react when it fails. Let callers optionally learn that the request has ended and whether it got a successful HTTP answer. Existing logout calls must keep working silently.

userLogOut builds the exit call and enqueues it with a callback whose onResponse and onFailure are both empty. The information exists at that point, because Retrofit hands over either a Response or a Throwable, but nothing reads it. A caller that wants to clear local state or leave the screen after logout can only guess at the moment, and a lost connection looks exactly like a completed logout.

The obvious route would be the attached view, since the class comment describes results going there. I decide against it. AccountRemoveBindingActivity implements AccountRemoveBindingInter, and its callbacks cover removing and binding, so a new method on that interface would force a change on the activity and any other implementer. Logout is also the request most likely to outlive its screen, and a view-bound result would probably be lost just when it matters. A small listener passed with the request keeps the outcome with the caller who asked for it. The one-argument userLogOut stays and passes null, so present callers compile and still hear nothing.

The listener receives one boolean, taken from response.isSuccessful(). With a listener supplied, a 200 answer, which today vanishes in the empty onResponse, gives onLogOutFinished(true). A 500 answer also lands in onResponse and is ignored today; it now gives false. An IOException from a dropped connection goes to onFailure, does nothing today, and now gives false too. I fold the last two together because a caller deciding whether to proceed or offer a retry mostly needs to know that logout was not confirmed. With a null listener all three cases stay as silent as they are now.

The flag speaks about HTTP only. The body is a CommonResponse<String>, which probably carries a result code of its own, and a server could answer 200 while refusing the logout inside that body. I would rather state this limit in the comment than let the name suggest more, hence httpSuccess and not something like loggedOut. Whether the exit endpoint ever answers that way still has to be checked against the server. Since the listener is called without regard to the view, it can run after the screen has gone, so the comment has to warn callers about touching views from it. The pending call also holds the listener until it ends.

The class comment needs mending as well: it says each public method builds a service proxy, which stops being true once one userLogOut merely forwards to the other, and it should mention where logout reports. A test should pin down that the listener fires once with true for a 2xx answer, once with false for an error status, and once with false for a transport failure, and that the one-argument form gets through all three without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends three account requests through Retrofit and routes results to the attached
- * AccountRemoveBindingInter view. Each public method builds a service proxy from getRetrofit(),
+ * AccountRemoveBindingInter view; logout reports only to an optional listener instead. Each
+ * request builds a service proxy from getRetrofit(),
  * wraps its bean with BaseRequest.getRequestBody, and enqueues the call, so results arrive later
  * in callbacks. Response bodies go to private success or error helpers. These helpers read
  * getViewInterface() when the callback runs, drop the result if no view is attached, and treat
@@ -175,22 +176,45 @@
     }
 
     /**
-     * Sends the logout request with empty callbacks: neither the response nor a failure is read,
-     * and no view method is called.
+     * Told once when a logout request has ended. It is called even if the view has detached by
+     * then, so implementations must not assume that the screen still exists.
+     */
+    public interface LogOutListener {
+        /**
+         * httpSuccess is true for a 2xx response and false for any other status or a transport
+         * failure. A result code inside the response body is not examined.
+         */
+        void onLogOutFinished(boolean httpSuccess);
+    }
+
+    /**
+     * Sends the logout request without reporting its outcome to anyone.
      */
     public void userLogOut(AccountUserExit accountUserExit) {
+        userLogOut(accountUserExit, null);
+    }
+
+    /**
+     * Sends the logout request and tells the listener, which may be null, how it ended. No view
+     * method is called.
+     */
+    public void userLogOut(AccountUserExit accountUserExit, final LogOutListener listener) {
         AccountSaveInformation accountSaveInformation = getRetrofit().create(AccountSaveInformation.class);
         BaseRequest<AccountUserExit> accountBaseRequest = new BaseRequest<>();
         Call<CommonResponse<String>> call = accountSaveInformation.userExit(accountBaseRequest.getRequestBody(accountUserExit));
         call.enqueue(new Callback<CommonResponse<String>>() {
             @Override
             public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
-
+                if (listener != null) {
+                    listener.onLogOutFinished(response.isSuccessful());
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onLogOutFinished(false);
+                }
             }
         });
     }
